The 我的 tab's tests check only one direction of the log-in gate. When nobody is logged in, every entry that needs a user is covered and must open the log-in screen. Nothing checks the reverse: once a user is stored, the same entries should open their own screens without asking for a log-in or toasting the "not logged in" message.

The log-in screen's recovery is also untested. After a refused password the user should be able to try again on the same screen, and the tab should stay logged out until that retry succeeds.

The last test in this class, everyEntryNeedingAUserOpensLogInFirst, opens the 我的 tab without a stored user. It clicks a dozen entries and asserts that each starts LoginActivity and, apart from the log-in button itself, toasts NOT_LOGGED_IN. It then logs in through the settings entry and checks that SetActivity follows and login_success is shown. That is a good check of the gate when it is closed. Nothing checks that the gate is open once a user exists.

A few tests do log in first and then click one entry each. The size, favourites, coupons and share/about tests do this, so a handful of entries are reached with a user stored. None of them looks at the toast, though. The order entries (my_order, no_payment, no_sendout, no_receiving) and shipping_address are never clicked by a logged-in user at all. If the tab's login check were wrong for those, so that it always went to log in or toasted the message even with an id in the preferences, no test here would notice.

The first thing I want is a test that is the mirror of the logged-out one. It calls loginAsSeedUser, opens the tab, and checks that login_success is visible. Then it clicks every entry and asserts that no log-in is asked for and the NOT_LOGGED_IN toast is not shown.

For entries whose target screen this class already knows, I check the exact screen with nextStarted. That gives my_collection to MyCollectionActivity, my_size to MySizeActivity, coupon to YouHuiQuanActivity, aboutprep to GuanYuActivity and main_site to SetActivity, all pairs that other tests in this file already use. I keep them as two parallel arrays, like the entries array in the logged-out test, rather than a map. The file builds its tables as plain arrays and the loop stays just as easy to read.

The order entries and the address book open screens that are not imported here. I do not want to guess their class names. For those I only need to know that something was started and that it is not LoginActivity.

The share entry is a wrinkle. It starts an ACTION_CHOOSER intent, and a chooser intent has no component, so nextStarted cannot be used on it: it would fail on getComponent().getClassName(). I therefore need a second helper beside nextStarted. It takes the next started intent, asserts that one exists, and only when it has a component asserts that the class name is not LoginActivity's.

For the failure message I pass the entry's resource name, got from main.getResources().getResourceEntryName. That way a failure says which entry asked for a log-in instead of giving a bare id number.

I leave login and login_touxiang out of the logged-in loop. In the logged-in state login is hidden behind login_success, so clicking it says nothing useful. What login_touxiang does for a user is not pinned anywhere in this class, and it may start nothing at all. Asserting on it would be a guess.

The toast check is written as assertFalse(NOT_LOGGED_IN.equals(latestToast())), not assertNull. Some entries probably toast something harmless, or nothing, and latestToast() may well be null after ShadowToast.reset(). The test should only refuse the one message that means the gate stayed closed.

As a smaller sharpening, the logged-out test also gets a closing step. After the log-in through main_site and the SetActivity check, clicking my_size must now start MySizeActivity directly and must not toast NOT_LOGGED_IN. This ties the two halves together within one tab instance. The same MainActivity that refused the entry a moment ago now lets it through, which shows the tab reads the fresh preferences rather than some state fixed at start-up. Today that test stops at the visibility assertion on login_success.

The second gap is on the log-in screen. logInRefusesEmptyFieldsAndAWrongPassword shows that a wrong password leaves the screen open with a toast and no stored id. logInFromMyTabShowsTheUserAndStoresIt shows a clean log-in, but nothing combines the two. A real user who mistypes retypes the password on the same LoginActivity and taps again.

If the screen kept some flag after the failed reply, such as a button left disabled or an "in progress" state never cleared, that second tap would do nothing. No current test would catch it, because every log-in helper call builds a fresh LoginActivity.

So a new test opens the tab and clicks login. It runs logIn with SEED_PHONE and "654321" and checks that the screen is not finishing, that a toast was shown, and that the stored id is still "". It also checks that the tab still shows login and hides login_success.

The retry happens on the very same activity. The test types "123456" into login_pwd_et, resets the toasts, taps login_btn, and waits with idleUntil on login::isFinishing. Then the result code must be 8 and the stored id "1", matching what the successful test already expects for the seed user. The result intent is handed back to main with receiveResult, and login_success becomes visible with phone_text equal to SEED_PHONE.

I do not feed the tab a cancelled result in between. Whether its onActivityResult copes with a null intent and RESULT_CANCELED is not something this class establishes, and the test is about the retry, not about cancelling.

Walking through it with values: under the present tests, a stored user with id "1" clicking no_payment is never exercised, so a wrong gate there passes silently. Under the new test, that click must start some screen whose component is not LoginActivity, and latestToast() must not be "您尚未登录,请先登录". A regression that toasted the message and opened log-in would fail on both counts, and the failure would name "no_payment".

For the password retry, the first tap with "654321" gives a toast and an unchanged empty id. The second tap with "123456" must finish the screen with result 8 and id "1". Today only the first half of that sequence is checked.

Nothing in the existing cases changes. Their arrays, toasts and asserted values stay as they are, and the only additions to the old logged-out test come after its last assertion. No new imports are needed: assertFalse, assertNotNull, shadowOf, ShadowToast and all the activity classes are already imported. The new section gets its own divider comment, matching the "// ---- … ----" headings the file already uses, so the logged-in counterpart sits right after the logged-out one.

@@ -56,6 +56,17 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The next started screen, which must not be LoginActivity (a chooser has no component). */
+	static Intent nextStartedWithoutLogIn(String entry) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started for " + entry, i);
+		if (i.getComponent() != null) {
+			assertFalse(entry + " asked for a log-in",
+					LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
 		return i;
 	}
 
@@ -131,6 +142,31 @@
 		assertEquals("积分:100", text(mine(main, R.id.integral)));
 	}
 
+	/** A refused password keeps 我的 logged out; a second try on the same screen logs in. */
+	@Test
+	public void logInFromMyTabRetriesAfterAWrongPassword() {
+		MainActivity main = openMyTab();
+		mine(main, R.id.login).performClick();
+		Intent asked = nextStarted(LoginActivity.class);
+		LoginActivity login = logIn(asked, SEED_PHONE, "654321");
+		assertFalse(login.isFinishing());
+		assertNotNull(latestToast());
+		assertEquals("", prefs().getString("id", ""));
+		assertEquals(View.VISIBLE, mine(main, R.id.login).getVisibility());
+		assertEquals(View.GONE, mine(main, R.id.login_success).getVisibility());
+
+		type(login, R.id.login_pwd_et, "123456");
+		ShadowToast.reset();
+		tap(login, R.id.login_btn);
+		idleUntil("the second log-in reply", login::isFinishing);
+		assertEquals(8, shadowOf(login).getResultCode());
+		assertEquals("1", prefs().getString("id", ""));
+		shadowOf(main).receiveResult(asked, 8, shadowOf(login).getResultIntent());
+		assertEquals(View.VISIBLE, mine(main, R.id.login_success).getVisibility());
+		assertEquals(View.GONE, mine(main, R.id.login).getVisibility());
+		assertEquals(SEED_PHONE, text(mine(main, R.id.phone_text)));
+	}
+
 	@Test
 	public void logInRefusesEmptyFieldsAndAWrongPassword() {
 		LoginActivity login = open(LoginActivity.class);
@@ -383,5 +419,39 @@
 		shadowOf(main).receiveResult(asked, 8, shadowOf(login).getResultIntent());
 		nextStarted(SetActivity.class);
 		assertEquals(View.VISIBLE, mine(main, R.id.login_success).getVisibility());
+
+		// once logged in, the same tab lets an entry straight through
+		ShadowToast.reset();
+		mine(main, R.id.my_size).performClick();
+		nextStarted(MySizeActivity.class);
+		assertFalse(NOT_LOGGED_IN.equals(latestToast()));
+	}
+
+	// ---- logged-in users go straight on ----
+
+	@Test
+	public void aLoggedInUserReachesEveryEntryDirectly() {
+		loginAsSeedUser();
+		MainActivity main = openMyTab();
+		assertEquals(View.VISIBLE, mine(main, R.id.login_success).getVisibility());
+		int[] entries = { R.id.my_collection, R.id.my_size, R.id.coupon, R.id.aboutprep, R.id.main_site };
+		Class<?>[] screens = { MyCollectionActivity.class, MySizeActivity.class, YouHuiQuanActivity.class,
+				GuanYuActivity.class, SetActivity.class };
+		for (int k = 0; k < entries.length; k++) {
+			ShadowToast.reset();
+			mine(main, entries[k]).performClick();
+			nextStarted(screens[k]);
+			assertFalse(NOT_LOGGED_IN.equals(latestToast()));
+		}
+
+		// the order entries and the address book open screens of their own, the share entry a chooser
+		int[] others = { R.id.my_order, R.id.no_payment, R.id.no_sendout, R.id.no_receiving, R.id.shipping_address,
+				R.id.sharefriend };
+		for (int e : others) {
+			ShadowToast.reset();
+			mine(main, e).performClick();
+			nextStartedWithoutLogIn(main.getResources().getResourceEntryName(e));
+			assertFalse(NOT_LOGGED_IN.equals(latestToast()));
+		}
 	}
 }
